The like line, the spread line and the common-friends line of a feed row name every user in the list they get, so a popular feed can turn "觉得很赞" into a long run of names that wraps over several lines. The "等N人" suffix only appears when the server's total is larger than the list, so a long list is never cut short. Callers should be able to say how many names to show at most. The rest should be summed up as "等N人", with N never smaller than the users actually known. Existing calls must give exactly the texts they give today.

Today `buildUserLinks` runs over the whole filtered list of a `UserInfoList` and appends every name as a profile link, separated by "、". After the loop it appends "等N人" only when `users.getTotalCount()` is larger than `list.size()`. `buildLikeUsersText` and `getSpreadUsersText` wrap it and add " 觉得很赞" or " 扩散了". `buildFriendsDesc` works the same way on a plain list. `joinUserNames` joins every filtered name, and "等totalCount人" follows when `totalCount` exceeds the filtered size.

So the length of these texts depends only on how many users the server sends. Nothing in the file lets a feed row say "show three names and summarise the rest". A caller could cut the list before passing it in. But then the filtering of nulls and duplicate uids would happen after the cut. The "等N人" check would also compare against the shortened list and could drop the suffix or use a wrong N. The limit belongs where the filtering and the counting already happen.

I want an optional maximum number of names for all three texts. The existing signatures stay and pass `Integer.MAX_VALUE`. The feed items and the common-friends table item probably keep calling the two-argument and three-argument forms, and they must keep getting exactly today's text. New overloads take a `maxNames` argument just before the `Context`. That mirrors how `addLinks` gains `maxType` in its longer form.

The cut is applied after `filterUsers`. That way a null or a second entry for the same uid never uses up one of the slots. I put it in a small private `limitUsers` helper, which returns `subList(0, maxNames)` when the list is longer and the list itself otherwise. The sublist view is only iterated locally, so there is no need to copy it.

The limit counts users, not visible names. `buildUserLinks` already appends a user with a null name as an empty string between separators. `buildFriendsDesc` already counts such users as "listed", even though `joinUserNames` skips them. Counting them against the limit keeps both methods consistent with how they treat nameless users today. It also keeps `listed` in `buildFriendsDesc` easy to compute as `Math.min(available, maxNames)`.

The number after "等" needs care. Today it is always the server total. Once the list can be cut, the server total may be smaller than the filtered list, for example zero when the field is not filled. Then the suffix would wrongly vanish even though names were hidden. So N becomes the larger of the total count and the filtered list size. The suffix appears when that N exceeds the number of users shown.

I check that this reduces to the old rule without a limit. Then shown equals the filtered size. `max(total, size) > size` holds exactly when `total > size`, and in that case the max is `total`. So the condition and the printed number match today's. When `users` is null in `buildUserLinks`, the total is taken as the empty list's size, zero, and nothing is appended, as before.

First example: a like list of five distinct users A to E with a total count of 5. Today `buildLikeUsersText(list, context)` gives "A、B、C、D、E 觉得很赞", and it still does. With `maxNames` 3 it gives "A、B、C等5人 觉得很赞". Only A, B and C carry profile and colour spans. The same list with a total count of 0 gives "A、B、C、D、E 觉得很赞" unlimited, as today. With a limit of 3 it gives "A、B、C等5人 觉得很赞", because the known list size wins over the missing total.

Second example: common friends with four users in the list and a total count of 12. `buildFriendsDesc(list, 12, context)` gives "A、B、C、D等12人" as today. `buildFriendsDesc(list, 12, 2, context)` gives "A、B等12人". If the list instead had four users and a total of 3, the unlimited call gives "A、B、C、D" with no suffix, as today. A limit of 2 gives "A、B等4人".

A limit below one makes no sense. It would produce a bare "等N人" with no names in front of it in the spread text. I reject it with an `IllegalArgumentException`, in a private `checkMaxNames` called at the top of the limited `joinUserNames` and `buildUserLinks`. The check is up front rather than inside `limitUsers` so that a bad value fails even when the list is null or empty. Otherwise it would slip through only for some data. `buildFriendsDesc` and the two feed texts go through those two methods, so they are covered without repeating the check.

`joinUserNames` also gets the limited overload, because `buildFriendsDesc` builds on it and `Feed3Item` probably benefits from the same option. The old `joinUserNames(users, context)` delegates with `Integer.MAX_VALUE` and behaves as before. Its javadoc is still accurate. The new overload's comment states that the limit counts users after filtering, including those without a name.

I keep the text literals "等", "人", " 觉得很赞" and " 扩散了" exactly as they are, and I do not move them into resources. That is a separate matter, and the callers compare nothing against these strings. The spans are still set through `setUserSpan` with the same start and end offsets, so the hidden users simply get no span.

A test should pin down four things. Without a limit, all three texts are unchanged for totals above, equal to and below the list size, and for a null `UserInfoList` or null inner list. With a limit, duplicates and nulls do not consume slots, and the suffix uses the larger of the total and the filtered size. A limit equal to or larger than the list gives the unlimited text. A limit of zero or less throws, even for a null list.

@@ -138,13 +138,36 @@
         return result;
     }
 
+    private static void checkMaxNames(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+    }
+
+    /**
+     * The first maxNames users of the list, or the list itself when it is not longer.
+     */
+    private static List<UserInfo> limitUsers(List<UserInfo> users, int maxNames) {
+        return users.size() > maxNames ? users.subList(0, maxNames) : users;
+    }
+
     /**
      * The users' names joined with "、". A null list gives an empty text.
      */
     public static StringBuilder joinUserNames(List<UserInfo> users, Context context) {
+        return joinUserNames(users, Integer.MAX_VALUE, context);
+    }
+
+    /**
+     * The names of the first maxNames users joined with "、". The limit counts the users left by
+     * filterUsers, those without a name too. A null list gives an empty text; maxNames must be at
+     * least 1.
+     */
+    public static StringBuilder joinUserNames(List<UserInfo> users, int maxNames, Context context) {
+        checkMaxNames(maxNames);
         StringBuilder sb = new StringBuilder();
         if (users != null) {
-            for (UserInfo user : filterUsers(users)) {
+            for (UserInfo user : limitUsers(filterUsers(users), maxNames)) {
                 if (TextUtils.isEmpty(user.getName())) {
                     continue;
                 }
@@ -161,10 +184,21 @@
      * The names of the common friends, with "等N人" when the total is more than the names listed.
      */
     public static StringBuilder buildFriendsDesc(List<UserInfo> users, int totalCount, Context context) {
-        StringBuilder sb = joinUserNames(users, context);
-        int listed = users == null ? 0 : filterUsers(users).size();
-        if (totalCount > listed) {
-            sb.append("等").append(totalCount).append("人");
+        return buildFriendsDesc(users, totalCount, Integer.MAX_VALUE, context);
+    }
+
+    /**
+     * The names of at most maxNames common friends, with "等N人" when there are more friends than
+     * the names listed. N is totalCount, or the number of friends in the list when that is larger.
+     */
+    public static StringBuilder buildFriendsDesc(List<UserInfo> users, int totalCount, int maxNames,
+                                                 Context context) {
+        StringBuilder sb = joinUserNames(users, maxNames, context);
+        int available = users == null ? 0 : filterUsers(users).size();
+        int listed = Math.min(available, maxNames);
+        int total = Math.max(totalCount, available);
+        if (total > listed) {
+            sb.append("等").append(total).append("人");
         }
         return sb;
     }
@@ -173,7 +207,15 @@
      * The names of the users who liked, each a link to the user's profile.
      */
     public static CharSequence buildLikeUsersText(UserInfoList users, Context context) {
-        SpannableStringBuilder sb = buildUserLinks(users, context);
+        return buildLikeUsersText(users, Integer.MAX_VALUE, context);
+    }
+
+    /**
+     * The names of at most maxNames users who liked, each a link to the user's profile, with
+     * "等N人" for the rest.
+     */
+    public static CharSequence buildLikeUsersText(UserInfoList users, int maxNames, Context context) {
+        SpannableStringBuilder sb = buildUserLinks(users, maxNames, context);
         sb.append(" 觉得很赞");
         return sb;
     }
@@ -182,15 +224,25 @@
      * The names of the users who spread the feed, each a link to the user's profile.
      */
     public static CharSequence getSpreadUsersText(UserInfoList users, Context context) {
-        SpannableStringBuilder sb = buildUserLinks(users, context);
+        return getSpreadUsersText(users, Integer.MAX_VALUE, context);
+    }
+
+    /**
+     * The names of at most maxNames users who spread the feed, each a link to the user's profile,
+     * with "等N人" for the rest.
+     */
+    public static CharSequence getSpreadUsersText(UserInfoList users, int maxNames, Context context) {
+        SpannableStringBuilder sb = buildUserLinks(users, maxNames, context);
         sb.append(" 扩散了");
         return sb;
     }
 
-    private static SpannableStringBuilder buildUserLinks(UserInfoList users, Context context) {
+    private static SpannableStringBuilder buildUserLinks(UserInfoList users, int maxNames, Context context) {
+        checkMaxNames(maxNames);
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        List<UserInfo> list = users == null || users.getList() == null
+        List<UserInfo> all = users == null || users.getList() == null
                 ? new ArrayList<UserInfo>() : filterUsers(users.getList());
+        List<UserInfo> list = limitUsers(all, maxNames);
         for (UserInfo user : list) {
             if (sb.length() > 0) {
                 sb.append(NAME_SEPARATOR);
@@ -199,8 +251,9 @@
             sb.append(StringUtils.nullToEmpty(user.getName()));
             setUserSpan(context, sb, start, sb.length(), user.getUid());
         }
-        if (users != null && users.getTotalCount() > list.size()) {
-            sb.append("等").append(String.valueOf(users.getTotalCount())).append("人");
+        int total = users == null ? all.size() : Math.max(users.getTotalCount(), all.size());
+        if (total > list.size()) {
+            sb.append("等").append(String.valueOf(total)).append("人");
         }
         return sb;
     }
